The ArbLang tests spot-check only one line per conversion direction. No direction is exercised across all three lists. The "Book"/"kitab" line, which has no Latin counterpart, is tried from English only. setDefault is checked only by comparing enum values, and nobody checks that the reversed direction actually undoes a conversion. Nor is it checked that setElement, run again after setDefault, restores a translated view tree.

The tests should pin down every line of every list in every direction, both explicitly and through the default direction. They should also confirm that reversal really round-trips text and views.

The test loads three parallel lists through a wrapped Context. "Hello", "Good Morning" and "Book" are in the first list, "salam", "sabah" and "kitab" in the second, and "salve" and "bonum mane" in the third. A conversion maps a line to the line at the same position in another list. loadConvertsAndTranslatesLayout checks exactly one conversion per direction with langToLang. It uses "Hello" for EngToArb through the one-argument form and "GOOD MORNING" for EngToLat. The rest go from Arabic and Latin back to the first two lines. "sabah" is only ever produced, never looked up. "kitab" never appears at all.

That leaves real holes. The position mapping could be off by one for the second and third lines in some directions, and no assertion would notice. The third list is shorter, and that case is covered only from the English side ("Book" under EngToLat gives "Book"). Looking up "kitab" under ArbToLat runs the same short-list path from the other side, and it is never tried.

setDefault has the same kind of gap. reverseFallbackAndSaveMissing walks the enum and checks that defType becomes types[reverse[i]], with reverse being {0, 3, 5, 1, 6, 2, 4}. That pins the enum mapping but not its meaning. If setDefault swapped EngToArb with the wrong reverse and the table were edited to match, the test would still pass. The meaning I care about is that converting with a direction and then converting the result with the reversed default direction returns the original text.

Checking the table shows it is its own inverse. It swaps 1 with 3, 2 with 5 and 4 with 6, and leaves 0 alone. So setDefault applied twice must restore any starting direction. That is cheap to assert and catches a non-symmetric mapping.

setElement has a gap too. It is tested once, translating a TextView and a Button nested in an inner LinearLayout from English to Arabic. Since setElement probably uses the same default direction as the one-argument langToLang, calling setDefault and then setElement on the same tree should turn "salam" back into "Hello" and "sabah" back into "Good Morning". That shows setElement really follows defType rather than a direction fixed at load time. It also shows the nested descent works for the reverse lookup.

I want the coverage to be systematic rather than more hand-written asserts. So I am putting all the conversions the three lists allow into one table of rows, each holding the direction, the input text and the expected result. The table has sixteen rows. EngToArb, EngToLat, ArbToEng and ArbToLat have three rows each, and LatToEng and LatToArb have two each, since the third list has only two lines. The rows for "Book" under EngToLat and "kitab" under ArbToLat expect the input back unchanged, which is the fallback the existing test already documents for "Book". An Object[][] with casts keeps it in the file's plain style without a helper class.

The first new test iterates that table and checks each row with the explicit-type langToLang. It then sets defType to the row's direction and checks the one-argument langToLang gives the same answer. The setUp comment already says the one-argument form uses the default direction. Exercising it for every direction, not only the EngToArb that load sets, verifies that claim for all six. Each assertion carries a message built from the direction and input, so a failure names the row. I place this test right after setUp because it is the broadest statement of what load produces.

The second new test uses the same table for round trips. For each row it sets defType to the row's direction and calls setDefault twice, checking the direction comes back. It then converts the input explicitly, calls setDefault once, and checks the one-argument langToLang restores the input. Take "salve" under LatToArb. Today nothing looks it up that way. With the new lines it gives "salam", setDefault turns LatToArb into ArbToLat, and "salam" converts back to "salve".

The no-counterpart rows round-trip trivially but still run the path. "kitab" under ArbToLat gives "kitab", and "kitab" under LatToArb is not in the Latin list, so it comes back trimmed as "kitab" again. Rows where the input and result are identical don't prove the reverse direction. The other fourteen do.

I also want to sharpen the saveLang check rather than leave "kitab" entirely to the new tests. The existing comment says "Book" also came back unconverted yet is not written to temp.txt. So the recorded not-found texts are probably those missing from the source list, not those without a counterpart in the target. "kitab" under ArbToLat is the same situation from the Arabic side. Looking it up before saveLang and still expecting exactly "\nnope\n" pins that down for both short-list cases. It drops nothing from the expected content.

The existing loop over setDefault stays as it is. Adding a second setDefault inside it would change which direction is left in defType afterwards. That is types[4] today, and it would become types[6]. Whether saveLang or the later lookups are sensitive to that still has to be checked, so the double-reversal check goes into the new round-trip test instead. That test resets defType per row. notFound is static, but setUp already resets it before every test, so the lookups in the new tests cannot leak into the temp.txt expectation.

Because the tests now check more, the header comment has to say so. It will mention the full-table conversion, the round trips through the default direction and setElement reversing a translated tree. The comment in reverseFallbackAndSaveMissing is also updated to name "kitab" next to "Book" as a text that came back unconverted but is not written. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * Context. A conversion maps a line to the line at the same position in another list. The tests
  * check every conversion direction and that setElement rewrites texts throughout a nested view
  * tree. They also check that setDefault reverses each direction, that text with no counterpart
- * comes back trimmed, and what saveLang writes afterwards.
+ * comes back trimmed, and what saveLang writes afterwards. Every line of every list is converted
+ * in every direction, each conversion is undone by its reverse through the default direction, and
+ * setElement after setDefault turns a translated view tree back into the first list.
  */
 package com.dalvevex.arbactivity;
 
@@ -39,6 +41,28 @@
      * only two lines, so "Book" has no counterpart in it.
      */
     private final String[] files = {"\uFEFFHello\nGood Morning\nBook", "\uFEFFsalam\nsabah\nkitab", "\uFEFFsalve\nbonum mane"};
+    /**
+     * Every conversion the three lists allow: the direction, the text and the expected result.
+     * "Book" and "kitab" have no counterpart in the third list and come back unchanged.
+     */
+    private final Object[][] conversions = {
+            {TConvertType.EngToArb, "Hello", "salam"},
+            {TConvertType.EngToArb, "Good Morning", "sabah"},
+            {TConvertType.EngToArb, "Book", "kitab"},
+            {TConvertType.EngToLat, "Hello", "salve"},
+            {TConvertType.EngToLat, "Good Morning", "bonum mane"},
+            {TConvertType.EngToLat, "Book", "Book"},
+            {TConvertType.ArbToEng, "salam", "Hello"},
+            {TConvertType.ArbToEng, "sabah", "Good Morning"},
+            {TConvertType.ArbToEng, "kitab", "Book"},
+            {TConvertType.ArbToLat, "salam", "salve"},
+            {TConvertType.ArbToLat, "sabah", "bonum mane"},
+            {TConvertType.ArbToLat, "kitab", "kitab"},
+            {TConvertType.LatToEng, "salve", "Hello"},
+            {TConvertType.LatToEng, "bonum mane", "Good Morning"},
+            {TConvertType.LatToArb, "salve", "salam"},
+            {TConvertType.LatToArb, "bonum mane", "sabah"},
+    };
     private Context app;
     private ArbLang lang;
 
@@ -67,6 +91,18 @@
     }
 
     @Test
+    public void convertsEveryLineInEveryDirection() {
+        for (Object[] row : conversions) {
+            TConvertType type = (TConvertType) row[0];
+            String text = (String) row[1];
+            assertEquals(type + " " + text, row[2], lang.langToLang(type, text));
+            // The one-argument langToLang follows defType for every direction, not only EngToArb.
+            lang.defType = type;
+            assertEquals(type + " " + text, row[2], lang.langToLang(text));
+        }
+    }
+
+    @Test
     public void loadConvertsAndTranslatesLayout() {
         // " hello" still finds "Hello": leading space and letter case don't prevent the match.
         assertEquals("salam", lang.langToLang(" hello"));
@@ -89,6 +125,13 @@
         lang.setElement(root);
         assertEquals("salam", text.getText().toString());
         assertEquals("sabah", button.getText().toString());
+        // After setDefault the default direction is ArbToEng, so a second pass over the same tree
+        // restores the original texts, including the Button inside the nested layout.
+        lang.setDefault();
+        assertEquals(TConvertType.ArbToEng, lang.defType);
+        lang.setElement(root);
+        assertEquals("Hello", text.getText().toString());
+        assertEquals("Good Morning", button.getText().toString());
     }
 
     @Test
@@ -103,13 +146,31 @@
             assertEquals(types[reverse[i]], lang.defType);
         }
         assertEquals("Book", lang.langToLang(TConvertType.EngToLat, "Book"));
+        assertEquals("kitab", lang.langToLang(TConvertType.ArbToLat, "kitab"));
         // Text with no counterpart comes back unchanged apart from trimming, so " nope " gives
         // "nope".
         assertEquals("nope", lang.langToLang(TConvertType.ArbToEng, " nope "));
         assertEquals("nope", lang.langToLang(TConvertType.EngToArb, "nope"));
         lang.saveLang();
-        // Only "nope" is written, and once, although it was looked up twice and "Book" also came
-        // back unconverted.
+        // Only "nope" is written, and once, although it was looked up twice and "Book" and "kitab"
+        // also came back unconverted.
         assertEquals("\nnope\n", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "temp.txt").toPath())));
     }
+
+    @Test
+    public void reverseUndoesEveryConversion() {
+        for (Object[] row : conversions) {
+            TConvertType type = (TConvertType) row[0];
+            String text = (String) row[1];
+            // Reversing twice gives the starting direction back.
+            lang.defType = type;
+            lang.setDefault();
+            lang.setDefault();
+            assertEquals(type, lang.defType);
+            String converted = lang.langToLang(type, text);
+            // After one setDefault the default direction converts the result back to the input.
+            lang.setDefault();
+            assertEquals(type + " " + text, text, lang.langToLang(converted));
+        }
+    }
 }
